The log-reading helpers used by the tests and launchers are written as hand-rolled loops. The tag filter is a nested loop, and the last-callback lookup walks indexes backwards. Both should read as plain filter-and-collect and search-from-the-end code, so the intent is obvious.

Right now `logs(String... tags)` builds an `ArrayList` by hand. For each `ShadowLog.LogItem` it loops over every tag and compares it with `item.tag`. It is really a filter on "tag is one of these" followed by a map to `item.msg`, but that only becomes clear after reading both loops. `reply` has the same kind of noise. It searches `js()` from the end with `for (int i = js.size() - 1; i >= 0; i--)` and calls `js.get(i)` twice, so a simple "last line with this prefix" search turns into index bookkeeping.

For `logs` I'll wrap `tags` with `Arrays.asList` and stream `ShadowLog.getLogs()` through `filter(item -> wanted.contains(item.tag))`, `map(item -> item.msg)` and `collect(Collectors.toList())`. Streams keep the original log order, so callers still get messages in the order they were logged. For `reply` I'll walk backwards with a `ListIterator` opened at `js.size()`. Each line is read once into a local, and the position arithmetic goes away. I keep `reply` as an early-return loop rather than a stream, because a stream has no natural "last match" without reversing the list or reducing over everything.

There is one small behavioural difference in `logs`. The nested loop adds a message once for each matching tag, so `logs("ADManager", "ADManager")` would list each message twice. The new filter lists it once. No caller passes a tag twice: they pass one tag or several distinct ones, as in `logs("ADParam", "ADManager", "ExportJavaFunction", "ConchJNI")`. So today's results stay the same. Take a log with items tagged ConchJNI "RunJS a()", then ADManager "x", then ExportJavaFunction "CallBackToJS demo.X.m {}". `js()` gives ["RunJS a()", "CallBackToJS demo.X.m {}"] under both versions, and `reply(demo.X.class, "m")` returns an empty `JSONObject` under both. If there are no matching lines, both versions return null.

The imports need updating. `ArrayList` is no longer used, and `Arrays`, `ListIterator` and `Collectors` are new. The returned list is only read by callers, through `contains`, `size` and iteration, so the list from `Collectors.toList()` is enough. Existing tests that check `TestApp.js().contains(...)` and count `logs("ADManager").size()` already exercise `logs`.

@@ -5,8 +5,10 @@
 import android.os.Looper;
 import android.provider.Settings;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.stream.Collectors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,15 +39,11 @@
 
     /** The messages logged under these tags, in order. */
     public static List<String> logs(String... tags) {
-        List<String> out = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            for (String tag : tags) {
-                if (tag.equals(item.tag)) {
-                    out.add(item.msg);
-                }
-            }
-        }
-        return out;
+        List<String> wanted = Arrays.asList(tags);
+        return ShadowLog.getLogs().stream()
+                .filter(item -> wanted.contains(item.tag))
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
     }
 
     /** What the app handed to JS: callbacks and scripts. */
@@ -57,9 +55,10 @@
     public static JSONObject reply(Class<?> cls, String method) throws JSONException {
         String prefix = "CallBackToJS " + cls.getName() + "." + method + " ";
         List<String> js = js();
-        for (int i = js.size() - 1; i >= 0; i--) {
-            if (js.get(i).startsWith(prefix)) {
-                return new JSONObject(js.get(i).substring(prefix.length()));
+        for (ListIterator<String> it = js.listIterator(js.size()); it.hasPrevious(); ) {
+            String line = it.previous();
+            if (line.startsWith(prefix)) {
+                return new JSONObject(line.substring(prefix.length()));
             }
         }
         return null;
